The styles collection loses the order in which styles are declared. Styles are held only in a name-keyed table, so the list of children comes out in the table's hash order rather than imports first and local classes after, each in file order. When a local class overrides an imported style of the same name, the override also jumps to the end of the tree node, so the tree and the list disagree with each other and with the files. Children should come out in declaration order, with an overriding style keeping the position of the style it replaces.

Today the class keeps every style in one structure, `style_table`, a Hashtable keyed by the name attribute. `getChildren` builds a fresh LinkedList from `style_table.values()`, and its own comment admits that this is the table's order and not the file order. A Hashtable iterates in bucket order, which depends on the hash codes of the names and the table's capacity. That order has nothing to do with how an author wrote the styles, and it can shift as the table grows.

The tree node follows a different rule. `addChild` appends each new style's node with `node.add`. When a name is already taken, it removes the old node with `node.remove` and appends the new one. So the tree is in declaration order until the first override, and after that the override sits at the end. The two views of the same collection disagree, and neither is dependable.

This matters beyond display. `parseStyles` clones the styles of an imported document by iterating that document's `getChildren()`. The clones therefore land in this table, and in this tree, in the imported file's hash order. Anything downstream that walks the children, such as an editor tree, an export or a later import of this file, sees an arbitrary sequence.

Take a styles element with no imports and the classes ".b", ".a" and "*" in that order. Now `getChildren` returns them in whatever order the hash buckets give, and the tree shows ".b", ".a", "*". Take a second case. An import brings ".title" and then ".body", and the local file redefines ".title". Now the tree ends as ".body" followed by the local ".title", and the list is again in hash order. With the new behaviour the first case gives ".b", ".a", "*" in both views. The second gives the local ".title" followed by ".body" in both.

The obvious alternative is to swap the Hashtable for an insertion-ordered map. I would rather not. `put` on an insertion-ordered map keeps the original position when a key is replaced, which happens to be the rule I want. But `removeChild` goes through the values view, and `getStyle` relies on the table as it is. Keeping the Hashtable for name lookup and adding a separate `style_order` LinkedList makes the ordering rule explicit and visible. `getStyle` does not change at all, and it serves the lookups Document does for ".classname", the element name and "*", which must keep returning exactly what they return today.

The position rule for overrides needs a choice. One option is to move the new style to the end, which is what the tree does now. The other is to keep the position where the name was first declared. I prefer keeping the position. An author who imports a base sheet and overrides one entry expects that entry to stay among its siblings, and the list then matches how a reader scans the files. So when `style_table.put` returns a replaced style, the new style goes into the list with `set` at the replaced style's index.

The tree node is harder. In this class it is used only through `remove` and `add`, and I do not want to lean on an index-based insert whose availability on `node` I have not confirmed. So a private helper, `replaceInOrder`, does the tree work with those two calls. It removes the replaced node and detaches the nodes of every style that follows it. Then it appends the new style's node and re-appends the followers in their order. The followers are copied out of a `subList` into their own list before the tree is touched. That way nothing iterates a live view while the order list is in use. The cost is linear in the number of following styles for each override, which is negligible for a style sheet.

The duplicate guard changes too. It used `style_table.contains(child)`, which on a Hashtable tests values, as its comment notes. `style_order` holds exactly the same objects, so I test `style_order.contains(child)` instead, and the comment moves with it. Both use equals, so the behaviour is the same. In the replacing path the new style is always a different object from the replaced one, because the guard already refused a style that is in the collection. So `indexOf` finds the replaced style and never the new one.

`removeChild` must keep both structures in step. It still removes through the values view of the table. It now also removes from `style_order`, and it tests membership against the list. The result stays true or false exactly as before. `getChildren` returns a copy of `style_order`, still a fresh LinkedList on each call, so callers that modify the result still cannot disturb the collection.

Some edge cases stay as they are. A style without a name is still refused, and it enters neither the table nor the list. A second import of the same file clones styles that replace the first copies in place, so the order stays that of the first import. Local classes still come after all imports, so an override by a local class wins, as the existing comment says. The header comment and the field comment are updated to describe the order and the replacement rule. The comment in `getChildren` no longer claims table order. `toString` still reports `style_table.size()`, which equals the list size.

One assumption needs checking. I assume the tree node of this element probably holds only the style nodes added here. If the base Element puts any other child under `node`, the re-appended styles would still be ordered among themselves, but they would sit after that other child.

A test should pin down several things. First, `getChildren` on three local classes returns them in file order. Second, an imported style overridden by a local class appears once, at the imported position, and it is the local object. `getStyle` for that name should return the local object too. Third, the tree node's children should match `getChildren` one for one after an override. Fourth, `removeChild` should remove a style from both views and return false for an unknown style.

@@ -2,8 +2,9 @@
  * Collects named Style objects: first those copied from the styles of each imported file, then
  * those from the element's own class children. They are kept in a table keyed by the name
  * attribute, so a later style of the same name replaces an earlier one, both in the table and in
- * the tree node. Lookups by name go through getStyle, and getChildren hands out a copy of the
- * values.
+ * the tree node. Lookups by name go through getStyle. Alongside the table the styles are kept in
+ * declaration order; a replacing style takes the place of the one it replaces, and getChildren
+ * hands out a copy of that order.
  */
 package com.fenrotec.xml_presentation.elements;
 
@@ -22,6 +23,12 @@
 	 * Keyed by style name; a later style with the same name replaces the earlier one.
 	 */
 	private Hashtable<String, Style> style_table = new Hashtable<String, Style>();
+	
+	/**
+	 * The same styles as style_table, in declaration order: imported styles first, in the order
+	 * of their files, then local classes. A style that replaces another takes its position.
+	 */
+	private LinkedList<Style> style_order = new LinkedList<Style>();
 	
 	@SuppressWarnings("unchecked")
 	public Styles(final org.jdom.Element jdom_element, final Document document)
@@ -72,31 +79,56 @@
 
 	public final boolean addChild(final Element child)
 	{
-		// Hashtable.contains tests values, so the same Style object is not added twice.
-		if(child instanceof Style && !style_table.contains(child))
+		// The order list holds the same objects as the table, so the same Style object is not
+		// added twice.
+		if(child instanceof Style && !style_order.contains(child))
 		{
 			final Style style = (Style)child;
 			final String name = style.getJDomElement().getAttributeValue("name");
 			// A style without a name attribute is refused and never enters the table.
 			if(name != null)
 			{
-				// A style of the same name leaves the tree as it leaves the table.
+				// A style of the same name leaves the tree as it leaves the table, and the new
+				// style takes its place in the declaration order.
 				final Style replaced = style_table.put(name, style);
 				if(replaced != null)
-					node.remove(replaced.getTreeNode());
-				node.add(child.getTreeNode());
+					replaceInOrder(replaced, style);
+				else
+				{
+					style_order.add(style);
+					node.add(child.getTreeNode());
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Puts style where replaced stood, in the order list and in the tree node. The tree node is
+	 * only used through remove and add, so the styles that follow are detached and appended again
+	 * after the new one.
+	 */
+	private final void replaceInOrder(final Style replaced, final Style style)
+	{
+		final int index = style_order.indexOf(replaced);
+		style_order.set(index, style);
+		final List<Style> following = new LinkedList<Style>(style_order.subList(index + 1, style_order.size()));
+		node.remove(replaced.getTreeNode());
+		for(Iterator<Style> iterator = following.iterator(); iterator.hasNext(); )
+			node.remove(iterator.next().getTreeNode());
+		node.add(style.getTreeNode());
+		for(Iterator<Style> iterator = following.iterator(); iterator.hasNext(); )
+			node.add(iterator.next().getTreeNode());
+	}
+	
 	public final boolean removeChild(final Element child)
 	{
-		if(child instanceof Style && style_table.values().contains(child))
+		if(child instanceof Style && style_order.contains(child))
 		{
 			// the table is keyed by name, so remove through the values view
 			style_table.values().remove(child);
+			style_order.remove(child);
 			node.remove(child.getTreeNode());
 			return true;
 		}
@@ -105,8 +137,8 @@
 	
 	public final List<Style> getChildren()
 	{
-		// Returns a fresh copy on each call, in the table's own order rather than file order.
-		return new LinkedList<Style>(style_table.values());
+		// Returns a fresh copy on each call, in declaration order.
+		return new LinkedList<Style>(style_order);
 	}
 	
 	public final Style getStyle(final String name)
